A package that has been cut short can be unpacked today as if it were intact: when the compressed data ends before its declared size, the attachment simply comes back shorter, and nobody is told. Such a package, or any such entry in it, should be refused with InvalidDataException like other malformed input, and no partial contents should be returned. The message should also say whether the package itself or which named entry is at fault, and why, after the present "Passed data has invalid format" wording. Intact packages must unpack exactly as they do now.

The header comment promises that malformed compressed data surfaces as InvalidDataException, and the catch in parseMsoPackage keeps that promise for data the decompressor itself objects to. One kind of damage slips past it. In the loop inside decompress, when decompressor.read returns zero or less while bytes are still owed, the code breaks out, and its own comment admits that the result is then shorter than the declared size rather than an error. A caller gets a byte array that looks like any other and has no way to learn that its tail is missing.

A concrete case: an entry whose prefix is 10 00 00 00 declares 16 bytes. Suppose its decompressor yields 10 bytes and then returns 0. Today the loop stops there and the 10 bytes go into packageContents under the entry's name as if they were the whole image. With the new behaviour the same entry, if it is called image1, ends in InvalidDataException with the text "Passed data has invalid format: entry 'image1' is truncated, 10 of 16 bytes".

A second weakness feeds the first. The payload is fetched with one call to inputStream.read, and the count it returns is ignored. If a stream of length 104 delivers only 60 of the 100 payload bytes in that call, the other 40 stay zero and are handed to the decompressor as though they had been read. That can damage a good package, and it can also hide a truncated one, since zeros are still input that the decompressor may turn into output. Checking the final size is only trustworthy if the input holds nothing but real bytes.

So the payload read becomes a loop that asks for the rest until the array is full or the stream gives nothing more. In the example the second call asks for the remaining 40 bytes at offset 60. If the stream truly ends early, I trim the array to what arrived. I do not throw at that point, because compressedLength comes from getLength minus 4 and takes no account of where the stream stands. A stream positioned past its start would report more payload than it can deliver, and yet the compressed data could be complete. The decompressed size is the better judge, so the verdict stays with it.

The alternative is to keep returning what was recovered and flag it somehow, but the map of names to byte arrays has no room for a flag, and the class already treats bad data as a refusal. Skipping only the damaged entry is worse, because a missing key reads as an entry that never existed. Failing the whole call matches what already happens when an entry throws CompressedDataException, so a truncated entry simply joins that path.

Once truncation is an error, the bare text "Passed data has invalid format" is thin. The same sentence covers a short stream, an oversized declaration and a decompressor failure, in the outer package or in any entry. I therefore keep a local called part in parseMsoPackage, which starts as "package" and becomes the entry's name in quotes just before that entry is decompressed. It is passed to decompress and is also read by the catch, so both routes to InvalidDataException name the same thing. Catching inside decompress would work too, but the existing catch already covers both calls and only needs to know which one was running.

A small helper, invalidFormat, builds the exception, so every message starts with the old sentence followed by a colon, the part and the reason. Anyone looking at the start of the text still finds what they expect; anyone comparing the whole text will notice, which the request accepts. I use only the constructor that takes a message, because that is the one in use here. The type thrown does not change.

The prefix is worth tidying along the way, since its failures need a reason too. At present four reads are shifted as ints, combined and then masked, because a top byte of 0x80 or more makes the int negative. Widening each byte to long before shifting removes the need for the mask. For 00 00 00 80 the old lines arrive at 2147483648 after masking and reject it, and the new loop arrives at 2147483648 directly and rejects it as well. For 10 00 00 00 both give 16.

Reading byte by byte also allows the end of the stream to be noticed, assuming readByte returns -1 there, as the int result suggests. Today a -1 in the prefix sets the high bits and ends up rejected as an oversized declaration, so the outcome is the same kind of exception; the new message just says that the prefix was cut off.

Some behaviour should stay put. A declared size of 0 never enters the while loop, so it cannot be called truncated. Output beyond the declared size is still ignored, because each read is limited by remaining; I leave that alone, since the request is about missing data. The check that runs before each write means decompressed.size() holds exactly the bytes produced so far, so the figures in the message are right even after several chunks.

The behaviour change that needs care is for anyone who relies on partial results today. Callers of enumerateMsoPackage probably treat InvalidDataException as a package that cannot be unpacked, but that still has to be checked, because some input that used to give a short attachment now gives that exception.

Tests should cover an intact package with byte-for-byte equal contents, an entry whose declared size exceeds what its data yields, and the same fault in the outer blob, asserting the type and that the message names the right part. A stream that hands out its payload in small pieces should give the same result as one that delivers it at once. An entry declaring 0 bytes should still come back empty, and the 00 00 00 80 prefix should still be refused.

@@ -3,7 +3,8 @@
  * compound-file storage, with each root entry itself size-prefixed and compressed. parseMsoPackage
  * decompresses the outer blob, opens it as CompoundFileStorage, then decompresses every root entry
  * into a map keyed by entry name. enumerateMsoPackage is the public entry point that adapts a Java
- * InputStream. Malformed compressed data surfaces as InvalidDataException.
+ * InputStream. Malformed or truncated data surfaces as InvalidDataException, whose message names the
+ * package or the root entry at fault.
  */
 package com.aspose.email;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class InlineAttachmentExtractor {
     static IGenericDictionary<String, byte[]> parseMsoPackage(Stream stream) {
@@ -25,15 +27,18 @@
             throw new ArgumentNullException("stream");
         // Fewer than 4 bytes cannot hold the size prefix that decompress reads first.
         if (stream.getLength() < 4) // bad format check
-            throw new InvalidDataException("Passed data has invalid format");
+            throw invalidFormat("package", "is too short for its size prefix");
         Dictionary<String, byte[]> packageContents = new Dictionary<String, byte[]>();
+        // Names what is being decompressed, so that a failure can be traced to it.
+        String part = "package";
         try {
-            byte[] bufDecompressed = decompress(stream);
+            byte[] bufDecompressed = decompress(stream, part);
             CompoundFileStorage pkgReader = new CompoundFileStorage(new MemoryStream(bufDecompressed));
             for (Object key : pkgReader.getRoot().getKeys()) {
                 String shapeID = (String) key;
                 Stream caSubData = pkgReader.getRoot().getStream(shapeID);
-                byte[] bufSubDecompressed = decompress(caSubData);
+                part = "entry '" + shapeID + "'";
+                byte[] bufSubDecompressed = decompress(caSubData, part);
                 packageContents.addItem(shapeID, bufSubDecompressed);
                 // in evaluation mode only the first entry is extracted
                 if (LicenseLoader.getLicenseStatus() == 0)
@@ -41,8 +46,8 @@
             }
         } catch (CompressedDataException invalidExc) {
             // A CompressedDataException from either the outer blob or any entry becomes
-            // InvalidDataException, so callers see one error type for malformed input.
-            throw new InvalidDataException("Passed data has invalid format");
+            // InvalidDataException naming that part, so callers see one error type for malformed input.
+            throw invalidFormat(part, "cannot be decompressed");
         }
         return packageContents;
     }
@@ -51,28 +56,47 @@
         return parseMsoPackage(Stream.fromJava(netInputStream));
     }
 
-    private static byte[] decompress(Stream inputStream) {
+    private static InvalidDataException invalidFormat(String part, String reason) {
+        return new InvalidDataException("Passed data has invalid format: " + part + " " + reason);
+    }
+
+    // The first four bytes hold the decompressed size, little-endian: 10 00 00 00 gives 16.
+    private static long readDeclaredSize(Stream inputStream, String part) {
+        long declaredSize = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sizeByte = inputStream.readByte();
+            if (sizeByte < 0)
+                throw invalidFormat(part, "ends inside its size prefix");
+            // Widened before the shift, so 00 00 00 80 gives 2147483648 and not a negative value.
+            declaredSize |= (long) sizeByte << shift;
+        }
+        if (declaredSize > Integer.MAX_VALUE)
+            throw invalidFormat(part, "declares too large a size");
+        return declaredSize;
+    }
+
+    // A single read may deliver less than asked for, so reading goes on until the stream is dry.
+    private static byte[] readPayload(Stream inputStream, int length) {
+        byte[] payload = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = inputStream.read(payload, filled, length - filled);
+            if (count <= 0)
+                break;
+            filled += count;
+        }
+        // Bytes that never arrived must not reach the decompressor as zeros.
+        return filled == length ? payload : Arrays.copyOf(payload, filled);
+    }
+
+    private static byte[] decompress(Stream inputStream, String part) {
         // Everything after the 4-byte prefix is payload; a 3-byte stream gives -1 here and is
         // rejected, as is a payload too large for one array.
         long compressedLength = inputStream.getLength() - 4;
         if (compressedLength < 0 || compressedLength > Integer.MAX_VALUE)
-            throw new InvalidDataException("Passed data has invalid format");
-        byte[] compressedDataBuffer = new byte[(int) compressedLength];
-        // the first four bytes hold the decompressed size, little-endian
-        long decompressedSize = 0;
-        int sizeByte0 = inputStream.readByte();
-        int sizeByte1 = inputStream.readByte() << 8;
-        int sizeByte2 = inputStream.readByte() << 16;
-        int sizeByte3 = inputStream.readByte() << 24;
-        // Example: prefix bytes 10 00 00 00 give 16.
-        decompressedSize = sizeByte0 | sizeByte1 | sizeByte2 | sizeByte3;
-        // The int OR is sign-extended into the long when the top byte is 0x80 or more; masking
-        // restores the unsigned value, e.g. 00 00 00 80 gives 2147483648, which the next check
-        // rejects.
-        long declaredSize = decompressedSize & 0xFFFFFFFFL;
-        if (declaredSize > Integer.MAX_VALUE)
-            throw new InvalidDataException("Passed data has invalid format");
-        inputStream.read(compressedDataBuffer, 0, compressedDataBuffer.length);
+            throw invalidFormat(part, "has an unsupported length");
+        long declaredSize = readDeclaredSize(inputStream, part);
+        byte[] compressedDataBuffer = readPayload(inputStream, (int) compressedLength);
 
         Stream compressedDataSubStream = new MemoryStream(compressedDataBuffer);
         try {
@@ -85,10 +109,11 @@
                 ByteArrayOutputStream decompressed = new ByteArrayOutputStream(chunk.length);
                 while (remaining > 0) {
                     int count = decompressor.read(chunk, 0, Math.min(chunk.length, remaining));
-                    // If the decompressor runs dry first, the result is shorter than the declared
-                    // size rather than an error.
+                    // If the decompressor runs dry first, the data was cut short; a partial result
+                    // would pass for a complete one.
                     if (count <= 0)
-                        break;
+                        throw invalidFormat(part, "is truncated, " + decompressed.size() + " of "
+                                + declaredSize + " bytes");
                     decompressed.write(chunk, 0, count);
                     remaining -= count;
                 }
